The copy method in the live player state picks each of its fourteen values with a hand-written hex mask test. Nothing in that block ties a literal such as 0x400 to the position of its value in the constructor, so checking or extending the mapping means converting hex to bit positions by hand. Each value's bit should be readable directly from its position. Behaviour must not change.

Today `copy` builds each new value with the same pattern repeated fourteen times: `(mask & X) != 0 ? state.field : field`. X runs through 1, 2, 4, 8, 0x10 and on up to 0x2000. The rule behind those literals is simple: the value at position i in the constructor, counting from 0, is guarded by bit i. The code never states that rule, though. To confirm that `availableLines` really uses 0x1000 and not 0x800, a reader has to work out that 0x1000 is 1 << 12 and then count parameters. A typo in one literal would still compile and would silently merge the wrong value into a copied state.

I want one small private static predicate that takes the mask and a bit index and returns `(mask & (1 << index)) != 0`. Each line in `copy` then reads like `keeps(mask, 10) ? state.availableQualities : availableQualities`. The index matches the parameter's position, so the mapping can be checked by counting instead of by hex arithmetic. The predicate sits just above `copy`, with a comment giving the rule and its two ends: title is bit 0 and currentLine is bit 13.

I considered a table of named mask constants, one per value. That would add fourteen new names for something a position already expresses. Those names would also look like public API, and callers still pass bare int masks, as MediaPlayerWrapper does. A helper that takes the index keeps the surface unchanged. Folding the ternaries into a loop over an array is not possible either, because the values have different types (String, long, int, boolean, List, PlaybackStatus). A per-line predicate is the simplest form that removes the repeated arithmetic.

The result must be exactly the same. Each literal maps to one index: 1, 2, 4 and 8 are indices 0 to 3, 0x10 to 0x80 are 4 to 7, 0x100 to 0x800 are 8 to 11, and 0x1000 and 0x2000 are 12 and 13. The ternaries still read `state` only when the predicate is true, so a call with mask 0 and a null `state` still works and takes every value from the arguments. With 0x3FFF every index from 0 to 13 is set, and the copy still equals `state`. Bits above 13 were ignored before and are ignored now. The comment inside `copy` about reading `state` and the 0x180 example stays true, so it can stay.

As a check, take mask 0x180. Before, `(0x180 & 0x80) != 0` keeps `state.playerState`, and `(0x180 & 0x200)` is 0, so `errorMessage` comes from the argument. Now `keeps(0x180, 7)` computes 0x180 & 0x80 = 0x80 and is true, and `keeps(0x180, 9)` computes 0x180 & 0x200 = 0 and is false, so the same values win. A test should run `copy` with each single bit 1 << i for i from 0 to 13. It should assert that only the i-th value comes from `state`, and that mask 0 with a null `state` still returns the argument values.

@@ -64,6 +64,12 @@
         this.currentLine = currentLine;
     }
 
+    // True when bit index of mask is set; bit i guards the i-th value of the constructor, counting
+    // from 0, so title is bit 0 and currentLine is bit 13.
+    private static boolean keeps(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     // Each set bit of mask keeps the matching value of state instead of the given one.
     public static LivePlayerUiState copy(
             LivePlayerUiState state,
@@ -87,20 +93,20 @@
         // comes from the arguments; with mask 0x3FFF (all fourteen bits) the result equals state.
         // Example: mask 0x180 keeps state's playerState and isBuffering and takes the other twelve
         // values from the arguments.
-        String newTitle = (mask & 1) != 0 ? state.title : title;
-        String newCover = (mask & 2) != 0 ? state.cover : cover;
-        long newRoomId = (mask & 4) != 0 ? state.roomId : roomId;
-        int newRealRoomId = (mask & 8) != 0 ? state.realRoomId : realRoomId;
-        int newLiveStatus = (mask & 0x10) != 0 ? state.liveStatus : liveStatus;
-        String newAreaName = (mask & 0x20) != 0 ? state.areaName : areaName;
-        String newOnlineCount = (mask & 0x40) != 0 ? state.onlineCount : onlineCount;
-        PlaybackStatus newPlayerState = (mask & 0x80) != 0 ? state.playerState : playerState;
-        boolean newIsBuffering = (mask & 0x100) != 0 ? state.isBuffering : isBuffering;
-        String newErrorMessage = (mask & 0x200) != 0 ? state.errorMessage : errorMessage;
-        List newAvailableQualities = (mask & 0x400) != 0 ? state.availableQualities : availableQualities;
-        int newCurrentQuality = (mask & 0x800) != 0 ? state.currentQuality : currentQuality;
-        List newAvailableLines = (mask & 0x1000) != 0 ? state.availableLines : availableLines;
-        int newCurrentLine = (mask & 0x2000) != 0 ? state.currentLine : currentLine;
+        String newTitle = keeps(mask, 0) ? state.title : title;
+        String newCover = keeps(mask, 1) ? state.cover : cover;
+        long newRoomId = keeps(mask, 2) ? state.roomId : roomId;
+        int newRealRoomId = keeps(mask, 3) ? state.realRoomId : realRoomId;
+        int newLiveStatus = keeps(mask, 4) ? state.liveStatus : liveStatus;
+        String newAreaName = keeps(mask, 5) ? state.areaName : areaName;
+        String newOnlineCount = keeps(mask, 6) ? state.onlineCount : onlineCount;
+        PlaybackStatus newPlayerState = keeps(mask, 7) ? state.playerState : playerState;
+        boolean newIsBuffering = keeps(mask, 8) ? state.isBuffering : isBuffering;
+        String newErrorMessage = keeps(mask, 9) ? state.errorMessage : errorMessage;
+        List newAvailableQualities = keeps(mask, 10) ? state.availableQualities : availableQualities;
+        int newCurrentQuality = keeps(mask, 11) ? state.currentQuality : currentQuality;
+        List newAvailableLines = keeps(mask, 12) ? state.availableLines : availableLines;
+        int newCurrentLine = keeps(mask, 13) ? state.currentLine : currentLine;
         return new LivePlayerUiState(newTitle, newCover, newRoomId, newRealRoomId, newLiveStatus, newAreaName,
                 newOnlineCount, newPlayerState, newIsBuffering, newErrorMessage, newAvailableQualities,
                 newCurrentQuality, newAvailableLines, newCurrentLine);
